The match-it grid gives its host no way to stop card selection while the grid is busy. During the intro, while a feedback sound plays, or between a click and the model update, any available card that is tapped still reaches the delegate, so the game can receive a selection it is not ready for. Clicks on cards that are already taken also vanish without a trace, so the game cannot react to them, for example with a hint. The host should be able to switch selection off and on again, and optionally hear about every dropped click and why it was dropped.

Today `clickedOnCard` is the only gate between a tap and the game. It logs the click, asks `matchItGameModel.vocableIsAvailable(card.getVocable())`, and if the answer is yes and a delegate is set, calls `matchItGameViewDidSelectCard`. Nothing else is weighed. The view has no notion of a phase in which the game does not want selections at all. The only thing that closes a card is the model marking its vocable as taken.

That is a real gap for this grid. The cards are built with `fillImagesFromGameModelInGrid(true)` in the game, so they start hidden. The activity then walks `getGameCardViews()` by index for an intro, and later looks up cards for the current vocable, probably to reveal them and play their sound. During all of that the cards already carry click listeners. A tap on any available card goes straight to `matchItGameViewDidSelectCard`, whether or not the activity has finished its intro or its feedback. The activity could guard every entry in its delegate method with its own state flags. But the view is where the clicks are filtered, and the filtering rule already lives in `clickedOnCard`. One extra condition there is a more natural home than a second copy of the gate in each host.

The second half of the need is about the clicks that are dropped. A tap on a card whose vocable is taken produces a verbose log line and nothing more. The host never learns that the user tried, so it cannot shake the card, play a sound or count a mistake. Once selection can be switched off, the same applies to clicks dropped for that reason. So I want one optional callback that reports each dropped click together with the reason.

I keep `MatchItGameDelegate` exactly as it is. The activity implements it, and adding a method to it would force every implementer to change. Java here probably cannot lean on default interface methods on the platform level this project targets. So the rejection callback becomes a separate nested interface, `MatchItGameRejectionListener`, with one method, `matchItGameViewDidRejectCard(view, card, reason)`. It is held in its own private field with a getter and a setter. Leaving it unset costs nothing and changes nothing.

For the reason I use a small nested enum, `CardRejectionReason`, with `SELECTION_DISABLED` and `VOCABLE_TAKEN`. I considered two separate callback methods, but a single method with a reason keeps the listener short. It also lets a host that only wants "something was refused" ignore the distinction, and a later reason can be added without touching existing listeners.

The switch itself is a private boolean, `cardSelectionEnabled`, initialised to `true`, with `setCardSelectionEnabled` and `isCardSelectionEnabled`. The default is what keeps every current caller working. The activity never calls the setter today, and the test drives the game through `performClick` on cards obtained from `getGameCardViewForVocable` and `getGameCardViews`. With the flag left at `true`, every click that reaches the delegate now still reaches it, and in the same way.

The order of the checks in `clickedOnCard` matters. I check the switch first and the model second. While selection is off, no card should be considered at all, so the reason reported is `SELECTION_DISABLED` even for a card that is also taken. A side benefit is that a disabled grid never asks the model anything, so a click in that state does not touch `matchItGameModel` at all. Only when selection is on does the model decide. A taken card is then reported as `VOCABLE_TAKEN`, and an available card goes to the delegate, if one is set, exactly as before. The logging of the click at the top stays as it is. The shared reporting goes into a small private `rejectCard` helper that logs through `LOG.v(this, ...)`, the same call `init` uses, and then calls the listener if one is set.

Here is one example. Selection is on, the card's vocable is still available, and a delegate is set. Today and after the change, the delegate receives `matchItGameViewDidSelectCard(this, card)` and nothing else happens. Now take the same grid after the host has called `setCardSelectionEnabled(false)` for its intro. Today there is no such state, and the same tap reaches the delegate. With the new lines the delegate hears nothing, and a registered rejection listener receives the card with `SELECTION_DISABLED`.

Here is a second example. Selection is on and the user taps a card whose vocable the model no longer lists as available. Today the only effect is the verbose log line. With the new lines the delegate still hears nothing, and a registered listener receives `VOCABLE_TAKEN`. If no listener is registered, the outcome is the same as today apart from one extra verbose log line.

The flag deliberately lives on the grid, not on the cards. So `fillImagesFromGameModelInGrid` needs no change: it rebuilds the cards, but their click listeners all funnel into `clickedOnCard`, which reads the current flag. A rebuild during a locked phase therefore stays locked, and I say so in the field's comment so nobody assumes a rebuild resets it. I also do not reach into each card's `setEnabled` or `setClickable`. The filler views and the shuffle in `MGridView` are untouched, and a disabled card could not report a rejected click at all, which is half of what is wanted.

`destroy` currently drops the delegate and releases the cards. The new listener is the same kind of reference back to the host, so `destroy` nulls `rejectionListener` right after `delegate`. That way a destroyed grid keeps no activity alive through it. I leave the flag alone there, since a destroyed view takes no more clicks anyway.

Two comments become false and have to be mended. The header says clicks on cards no longer available "are dropped, so the delegate only hears about cards still in play" and that destroy "drops the delegate". It now has to mention the selection switch, the optional rejection listener, and that destroy drops the listener too. The comment inside `clickedOnCard` says clicks on taken cards "are ignored here". They are still kept from the delegate, but they now go to the rejection listener, so that comment is rewritten to say so.

A test should pin down four things. With the default state, a click on an available card reaches the delegate exactly once, and no listener call happens. After `setCardSelectionEnabled(false)`, a click on an available card does not reach the delegate and does reach the listener with `SELECTION_DISABLED`. With selection on, a click on a taken card produces `VOCABLE_TAKEN` and no delegate call. And after `setCardSelectionEnabled(true)` again, following a call to `fillImagesFromGameModelInGrid`, clicks on the new cards reach the delegate once more. That last case shows the flag belongs to the grid rather than to the discarded cards.

@@ -2,9 +2,10 @@
  * Grid that lays out one MatchItGameCardView per vocable of the attached MatchItGameModel and
  * reports card clicks to a delegate. setMatchItGameModel must be called before
  * fillImagesFromGameModelInGrid, which rebuilds every card and fills the rest of the grid with
- * black views. Clicks on cards whose vocable the model no longer lists as available are dropped,
- * so the delegate only hears about cards still in play. destroy releases every card and drops the
- * delegate.
+ * black views. Clicks on cards whose vocable the model no longer lists as available, and every
+ * click while card selection is switched off, are dropped, so the delegate only hears about cards
+ * still in play; an optional rejection listener is told about each dropped click and why.
+ * destroy releases every card and drops the delegate and the rejection listener.
  */
 package de.welbevex.iqvokabeltrainer.core.matchIt.view;
 
@@ -30,6 +31,24 @@
         public void matchItGameViewDidSelectCard(MatchItGameView view, MatchItGameCardView gameVocableView);
     }
 
+    /**
+     * Why a click on a card was not passed on to the MatchItGameDelegate.
+     */
+    public enum CardRejectionReason {
+        /** Card selection was switched off with setCardSelectionEnabled(false). */
+        SELECTION_DISABLED,
+        /** The model no longer lists the card's vocable as available. */
+        VOCABLE_TAKEN
+    }
+
+    /**
+     * Optional listener for dropped clicks. It is kept apart from MatchItGameDelegate so that
+     * existing delegates do not have to implement it.
+     */
+    public interface MatchItGameRejectionListener {
+        public void matchItGameViewDidRejectCard(MatchItGameView view, MatchItGameCardView gameVocableView, CardRejectionReason reason);
+    }
+
     public MatchItGameDelegate delegate;
 
     /**
@@ -38,6 +57,14 @@
      */
     private List<MatchItGameCardView> gameCardViews = new LinkedList<MatchItGameCardView>();
     MatchItGameModel matchItGameModel;
+
+    private MatchItGameRejectionListener rejectionListener;
+
+    /**
+     * While false every card click is dropped, whatever the model says. It belongs to the grid,
+     * not to the cards, so a rebuild by fillImagesFromGameModelInGrid keeps it as it is.
+     */
+    private boolean cardSelectionEnabled = true;
 
     public MatchItGameView(Context context) {
         super(context);
@@ -56,6 +83,7 @@
 
     public void destroy(){
         delegate = null;
+        rejectionListener = null;
         for (MatchItGameCardView cardView : gameCardViews) {
             cardView.destroy();
         }
@@ -115,12 +143,26 @@
 
     public void clickedOnCard(final MatchItGameCardView card){
         Log.println(Log.VERBOSE, getClass().getSimpleName(), "card clicked: "+card.getVocable().getArticleAndText());
-        // Cards whose vocable was already taken stay in the grid, but clicks on them are ignored
-        // here.
-        if(matchItGameModel.vocableIsAvailable(card.getVocable())){
-            if(delegate!=null){
-                delegate.matchItGameViewDidSelectCard(this, card);
-            }
+        // While selection is off no card is considered at all, so the model is not asked.
+        if(!cardSelectionEnabled){
+            rejectCard(card, CardRejectionReason.SELECTION_DISABLED);
+            return;
+        }
+        // Cards whose vocable was already taken stay in the grid, but clicks on them go to the
+        // rejection listener instead of the delegate.
+        if(!matchItGameModel.vocableIsAvailable(card.getVocable())){
+            rejectCard(card, CardRejectionReason.VOCABLE_TAKEN);
+            return;
+        }
+        if(delegate!=null){
+            delegate.matchItGameViewDidSelectCard(this, card);
+        }
+    }
+
+    private void rejectCard(MatchItGameCardView card, CardRejectionReason reason){
+        LOG.v(this, "card rejected ("+reason+"): "+card.getVocable().getArticleAndText());
+        if(rejectionListener!=null){
+            rejectionListener.matchItGameViewDidRejectCard(this, card, reason);
         }
     }
 
@@ -135,4 +177,25 @@
     public List<MatchItGameCardView> getGameCardViews() {
         return gameCardViews;
     }
+
+    public boolean isCardSelectionEnabled() {
+        return cardSelectionEnabled;
+    }
+
+    /**
+     * Switches card selection off, for example during an intro or feedback, and on again.
+     * Selection is on by default.
+     */
+    public void setCardSelectionEnabled(boolean cardSelectionEnabled) {
+        LOG.v(this, "card selection enabled: "+cardSelectionEnabled);
+        this.cardSelectionEnabled = cardSelectionEnabled;
+    }
+
+    public MatchItGameRejectionListener getRejectionListener() {
+        return rejectionListener;
+    }
+
+    public void setRejectionListener(MatchItGameRejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 }
